The image gallery on the profile screen lets the user rotate the device, but rotating it rebuilds the activity. The profile screen then throws away the restored gallery, shows the profile again and locks the screen back to portrait. The same happens to the edit screen whenever the activity is recreated for another reason. The screen that was showing should survive recreation. The remembered profile user and whether it is the user's own profile must survive too, so that the back key still leads to the right profile afterwards. A first start should behave exactly as it does now.

Today onCreate always behaves as if the activity were starting fresh. After super.onCreate and binding, it forces portrait. It then reads the intent extras to pick MyProfileFragment or AcceptContactProfileFragment, and replaces the container under the "profile_fragment" tag. It never looks at savedInstance. The only fields that remember which profile is shown, user and isMyProfile, are plain instance fields, and nothing writes them to the saved state.

That would be harmless if the activity were never recreated while showing something else. openGallery deliberately breaks that assumption. It switches to SCREEN_ORIENTATION_SENSOR so the pictures can be viewed in landscape. When the user turns the device, the activity is destroyed and recreated. The fragment manager restores the SwipeImageContainerFragment inside super.onCreate. Then our onCreate sets portrait again and replaces the container with a fresh profile fragment. The gallery the user rotated for is gone, and the screen flips back to portrait.

Take a concrete case. The activity was opened with isMyProfile false and an OtherUser parcel. The user taps a picture, and the gallery opens at some position. They turn the phone. Under the present lines, the recreated activity ends up showing AcceptContactProfileFragment for the user unwrapped from the intent, in portrait. Under the new lines, savedInstance holds isMyProfile false and the wrapped user, and the container already holds the restored gallery. onCreate leaves the gallery where it is and keeps the sensor orientation. Pressing back afterwards takes the gallery branch of onBackPressed, which sees isMyProfile false and builds AcceptContactProfileFragment from the restored user.

The edit screen has the same weakness without rotation. Portrait is locked there, but any other configuration change, or the process being reclaimed in the background, recreates the activity. Today that silently swaps the edit screen for the profile screen. The back handling in onBackPressed depends on finding "editProfile_fragment" visible and on the user field that handleEditProfile set. After recreation both of those should still hold.

The fix I want is the usual pair. A save hook writes isMyProfile and the user into the outgoing bundle. onCreate then recognises a recreation and trusts what the fragment manager has put back instead of rebuilding. For the user I use Parcels.wrap, because onCreate already unwraps the OtherUser extra with Parcels.unwrap and the profile fragments wrap users the same way. So User is probably a Parceler type, and this needs no new dependency. The keys are private constants with names unlikely to clash with anything SocketActivity might save. The isMyProfile key is written unconditionally, so its presence tells me the bundle really came from this class.

I do not want to skip the rebuild just because savedInstance is non-null. The restore helper answers true only in three cases together. The container must already hold a fragment, checked with findFragmentById on R.id.profile_container. The bundle must contain the isMyProfile key. And a non-null user must come out of it. If any of these fails, onCreate falls through to the existing intent-based path, which sets both fields again from scratch. A half-restored state then cannot leak into the rest of the activity. The early-finish cases keep working as they do today, because that path is unchanged.

Orientation needs care in the restore path. The unconditional portrait lock is exactly what snaps the gallery back. So I move it below the restore check. On a fresh start portrait is still applied first, as now. On a restore, the helper looks up the "swipe_gallery_fragment" tag. It requests SCREEN_ORIENTATION_SENSOR when the gallery is the restored screen and portrait otherwise. This mirrors the pairing that openGallery and onBackPressed already maintain. Fragments restored by super.onCreate are registered with the manager at that point, so the tag lookup should find them. A test should confirm that on the target support library.

Restoring also has to recreate the upload client. EditProfileFragment reaches it through getUploadPictureService and calls uploadPicture on the result. A restored edit screen would otherwise hit a null service. Rather than writing the ServiceGenerator call twice, I pull it into a small private helper next to the getter and call it from both paths. The comment that explains the client moves with it. The ordering comment in onCreate still holds: a missing piece on the fresh path finishes and returns before either the service or the fragment is created.

For the save hook, I override onSaveInstanceState, call super first, and then put the two values. I declare it public rather than protected. Widening is always legal, whereas protected would fail to compile if SocketActivity happens to override it as public. onCreate in this class is already public for what is probably the same reason. The user is only put when it is non-null. The restore side treats a missing user as "nothing to restore".

One alternative the code suggests is re-reading the user from sharedPreferencesHelper on restore, as handleEditProfile and onBackPressed do. That only works for the own profile. The other-user case has no stored copy, only the intent parcel. Re-reading the intent would work for the other user, but it would discard whatever handleEditProfile had put into user. Saving the field itself covers both cases the same way. Another option is to declare configChanges for orientation in the manifest. That would only handle rotation, not process death, and it lies outside this class's job.

Sticky ActivityResultEvents are unaffected. onActivityResult still posts them, and a restored fragment that registers again will still receive the last one, as a freshly created one would today. The back-key logic needs no change. It keys off the same tags, which the fragment manager restores together with the fragments, and off the two fields that now survive.

Some comments become false and have to follow. The header says onCreate decides which profile to show from the intent extras. That is now true only on a first start, so it should say that a recreated activity keeps the restored screen and the saved fields. The note on openGallery says only that it unlocks rotation and that onBackPressed locks portrait again. It should also say that a recreated activity keeps rotation unlocked while the gallery is showing. The javadoc on user should mention that it is carried across recreation.

Callers do not see any change. HomeContainer still starts the activity with an intent built for this class and the same extras. EditProfileFragment still gets a non-null upload service from getUploadPictureService. The existing test that calls onBackPressed on a fresh activity goes through the unchanged fresh-start path.

A test should pin down several things. First, a fresh start with no extras shows "profile_fragment" in portrait. Second, after opening the gallery and recreating the activity, the container still holds "swipe_gallery_fragment" and the requested orientation is sensor. Third, pressing back then yields the profile fragment of the right kind, including for an OtherUser start. Fourth, recreating on the edit screen keeps "editProfile_fragment" and a usable upload service. Finally, a saved bundle without the isMyProfile key falls back to the intent path.

@@ -1,8 +1,10 @@
 /*
  * Hosts one profile screen at a time in a single container and swaps between the own-profile,
  * other-user, edit and image gallery fragments in response to bus events and the back key.
- * onCreate decides which profile to show from the intent extras, and the user and isMyProfile
- * fields keep that choice for later swaps. Every swap replaces the same container under a tag,
+ * On a first start onCreate decides which profile to show from the intent extras, and the user
+ * and isMyProfile fields keep that choice for later swaps. When the activity is recreated, for
+ * example by rotating the gallery, the screen restored by the fragment manager is kept and the
+ * two fields come back from the saved state. Every swap replaces the same container under a tag,
  * which is how onBackPressed tells which screen is visible. Activity results are forwarded to
  * fragments as sticky bus events.
  */
@@ -39,7 +41,14 @@
 public class ProfileContainer extends SocketActivity {
 
     /**
-     * User whose profile is shown; reset from the stored user info when editing starts.
+     * Keys under which the shown user and the profile kind survive the activity being recreated.
+     */
+    private static final String STATE_USER = "profile_container_user";
+    private static final String STATE_IS_MY_PROFILE = "profile_container_is_my_profile";
+
+    /**
+     * User whose profile is shown; reset from the stored user info when editing starts and
+     * carried across recreation of the activity.
      */
     private User user;
     /**
@@ -58,6 +67,15 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.profile_activity_container);
         ButterKnife.bind(this);
+
+        // When the activity is recreated the fragment manager has already put back the screen
+        // that was showing, so only the fields, the orientation and the upload client are
+        // restored; anything incomplete falls through to a normal start below.
+        if(savedInstance != null && restoreState(savedInstance)) {
+            createUploadPictureService();
+            return;
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // With no extras, or isMyProfile set to true, the stored user is shown; otherwise an
@@ -94,12 +112,52 @@
             profileFragment = AcceptContactProfileFragment.newInstance(user);
         }
 
-        // Upload client built for the current domain and exposed through getUploadPictureService.
-        uploadPictureService = ServiceGenerator.createService(UploadPicture.class, appUtils.getDomain());
+        createUploadPictureService();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The profile_fragment tag is reused by every profile swap in this class.
         ft.replace(R.id.profile_container, profileFragment, "profile_fragment");
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wrapped with Parceler, matching how onCreate unwraps the OtherUser extra.
+        outState.putBoolean(STATE_IS_MY_PROFILE, isMyProfile);
+        if(user != null) {
+            outState.putParcelable(STATE_USER, Parcels.wrap(user));
+        }
+    }
+
+    /**
+     * Puts back the user and profile kind saved by onSaveInstanceState and reapplies the
+     * orientation of the restored screen. Returns false when the container is empty or the saved
+     * state is incomplete, so onCreate builds the profile from the intent as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstance) {
+        if(getSupportFragmentManager().findFragmentById(R.id.profile_container) == null
+                || !savedInstance.containsKey(STATE_IS_MY_PROFILE)) {
+            return false;
+        }
+        if(!savedInstance.containsKey(STATE_USER)) {
+            return false;
+        }
+        User savedUser = Parcels.unwrap(savedInstance.getParcelable(STATE_USER));
+        if(savedUser == null) {
+            return false;
+        }
+        user = savedUser;
+        isMyProfile = savedInstance.getBoolean(STATE_IS_MY_PROFILE, false);
+
+        // The gallery keeps rotation unlocked, as openGallery set it; every other screen stays
+        // in portrait.
+        Fragment swipeGalleryFragment = getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment");
+        if(swipeGalleryFragment != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +239,14 @@
     }
 
     /**
+     * Upload client built for the current domain and exposed through getUploadPictureService;
+     * created on a first start and again when the activity is recreated.
+     */
+    private void createUploadPictureService() {
+        uploadPictureService = ServiceGenerator.createService(UploadPicture.class, appUtils.getDomain());
+    }
+
+    /**
      * Delivered on the main thread so the fragment swap runs there; does nothing when no user is
      * stored.
      */
@@ -198,7 +264,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openGallery(OpenSwipeGalleryEvent event) {
-        // Unlocks rotation for the gallery; onBackPressed locks portrait again.
+        // Unlocks rotation for the gallery; onBackPressed locks portrait again. A rotation
+        // recreates the activity, and onCreate then keeps the restored gallery and leaves
+        // rotation unlocked.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
